Permission steps can be answered wrongly. If a second step starts before the first has finished, both results go to the second caller and the first never hears back. If the system recreates the screen while a step is pending, for example on rotation, the step starts again: the user may see the settings page twice, or a runtime request may be reported as refused before the user has chosen. Each caller should get the answer to its own step, at most once, and recreation should neither repeat a step nor lose its caller. Finished steps should not keep their callback in memory. The existing launch methods must keep working as they are.

The activity runs one permission step and reports through a callback. Today that callback sits in one static field, and each of the three launch methods assigns it just before building the intent. The intent itself carries only the operation code and, for a runtime request, the permission names. Nothing in it says which caller the step belongs to, so a result handler can only ask which callback was stored last.

That is harmless while steps run strictly one after another. Say one caller launches a runtime request with callback C1, and another launches the install step with C2 before the first is answered. The second assignment replaces C1. When the install result arrives, C2 gets it. When the runtime result arrives, the field still holds C2, so C2 gets a second answer that belongs to a different question, and C1 gets nothing.

The second weakness is recreation. onCreate takes the intent and goes straight to the switch on the operation code without looking at savedInstanceState. A rotated activity gets the same intent back, so the switch runs again as if this were a new launch. For the settings operations that means opening the page a second time while the result of the first is still on its way.

For runtime permissions it is worse. While a request is pending, current platform versions answer another one from the same activity at once, with empty arrays. The result handler turns an empty grantResults into allGranted false with a null list, reports that and finishes. A user who rotates the device with the dialog open is therefore probably recorded as having refused, without having pressed anything.

Both problems have one root: the state of a step is tied neither to the step nor to its progress. I want every launch to have its own identity, carried in the intent, with the callback registered under it. The intent survives recreation, so a new instance of the activity finds the same callback with no extra saving. Putting the callback itself into the intent is no option, since it is an arbitrary object and probably holds the calling activity.

For the identity I choose a random UUID string over a static counter. A counter looks simpler, but it restarts with the process while the intents of restored activities do not. An activity launched as number 1, restored after process death, would meet a new launch that is number 1 again and could take its callback. A random id that is no longer registered simply finds nothing, which is the truth in that case.

The registry is a static map wrapped with Collections.synchronizedMap. Results arrive on the main thread, but nothing in the launch methods forces callers onto it, and the wrapper costs little. I prefer it to ConcurrentHashMap because an activity started without the id extra has a null key: the wrapped HashMap treats that as an ordinary miss, while ConcurrentHashMap throws. The launch methods share one helper that registers the callback and fills the intent, so they cannot drift apart.

A null callback is accepted today: the step still runs and the handler just finishes. I keep that by not registering null, so containsKey is false and onActivityResult goes straight to finish. That check must also stay ahead of canRequestPackageInstalls, which is only asked today when somebody is waiting for the answer.

In onActivityResult the callback may be looked at but not always taken. When the vendor page fails to open, fallbackToSettings sends the first pass on to the app details page, and the real answer comes on a later pass. Removing the callback on entry would lose the caller there. So the handler only checks that an entry exists, and the removal happens in the one method that delivers the answer.

That method removes the entry first, calls onResult second and finishes last. Calling back before finishing is the present order and I keep it. Removing beforehand matters because a callback may itself launch another step, for instance the permission editor after a refusal. The new step registers under its own id, so neither the delivery nor the later cleanup of the old activity can touch it.

With recreation, onCreate reads the id and returns early when savedInstanceState is not null. The first instance always ran the switch, so a saved state means the step was already started and its result will be delivered to the new instance. I considered saving a separate started flag, but it would always equal that null check. After process death the map is empty, so the restored activity waits for the result, finds no callback and finishes.

The single field at least never grew; a map can. Delivery removes the entry in the normal case, but an activity can also finish without reporting. So onDestroy removes the entry too, only when isFinishing is true; a destroy that leads to recreation must leave it alone. The callback of a finished step is thus released, whereas today the static field keeps the last one until the next launch.

Normal results stay as they are. For permissions A and B with results GRANTED and DENIED, the present handler reports false with a list holding B, and so will the new one; with both granted it is true with a null list in both. In the overlapping example, C1 now gets the runtime result and C2 the install result, once each. One thing still has to be checked: the activity's launch mode in the manifest. If it reuses an existing instance, a second launch would not go through onCreate, and its callback would wait without an answer.

Tests should pin down the overlap case with two callbacks answered in either order, and recreation in each operation: no second request or page, and the original callback called once. I would add a vendor page that fails to open, where the callback must survive until the app details page returns, and a callback that launches a further step from within onResult. Finally, a finished step should leave nothing registered, including one launched with a null callback.

@@ -2,9 +2,10 @@
  * Runs one permission step inside its own activity. A static launcher stores the callback and
  * starts this activity with an operation code. onCreate then picks one of three paths: a runtime
  * permission request, the unknown-sources install settings page, or a vendor or app-details
- * permission page. The result handlers report through the stored callback and then finish. The
- * callback is a static field, so each launch replaces the one before, and it must be set before
- * the activity starts.
+ * permission page. The result handlers report through the stored callback and then finish. Each
+ * launch registers its callback under an id of its own, which travels in the launch intent, so
+ * steps that overlap are answered separately. A recreated activity does not start its step again;
+ * it finds the callback through the same id and waits for the pending result.
  */
 package com.garrolia.basekit.utils.permission;
 
@@ -22,7 +23,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 处理权限申请、Android 8.0 安装应用授权的 Activity
@@ -39,12 +44,21 @@
 
 	private static final String KEY_INPUT_OPERATION = "KEY_INPUT_OPERATION";
 	private static final String KEY_INPUT_PERMISSIONS = "KEY_INPUT_PERMISSIONS";
-
-	/**
-	 * Static so the launchers can hand the callback over without putting it in the Intent; the
-	 * most recent launch overwrites it.
-	 */
-	private static PermissionCallback callback;
+	private static final String KEY_INPUT_LAUNCH_ID = "KEY_INPUT_LAUNCH_ID";
+
+	/**
+	 * Callbacks of the launches that are not answered yet, by launch id. Static so the launchers
+	 * can hand a callback over without putting it in the Intent. An entry is removed when its
+	 * result is reported, or at the latest when its activity finishes.
+	 */
+	private static final Map<String, PermissionCallback> CALLBACKS =
+			Collections.synchronizedMap(new HashMap<String, PermissionCallback>());
+
+	/**
+	 * Id of the launch this activity serves, read from the intent. It stays the same when the
+	 * activity is recreated.
+	 */
+	private String launchId;
 
 	/**
 	 * Set when the vendor permission page fails to open, so the next onActivityResult opens the
@@ -91,11 +105,7 @@
 	 * @param callback 权限设置页返回的回调
 	 */
 	public static void launchPermissionEditor(Activity context, PermissionCallback callback) {
-		// Stored before startActivity because onCreate and both result handlers read it from this
-		// static field.
-		PermissionActivity.callback = callback;
-		Intent intent = new Intent(context, PermissionActivity.class);
-		intent.putExtra(KEY_INPUT_OPERATION, REQUEST_APP_SETTINGS);
+		Intent intent = createLaunchIntent(context, REQUEST_APP_SETTINGS, callback);
 		context.startActivity(intent);
 	}
 
@@ -108,9 +118,7 @@
 	 */
 	public static void launchRequestPermissions(Activity context, PermissionCallback callback,
 												String... permissions) {
-		PermissionActivity.callback = callback;
-		Intent intent = new Intent(context, PermissionActivity.class);
-		intent.putExtra(KEY_INPUT_OPERATION, REQUEST_INPUT_OPERATION);
+		Intent intent = createLaunchIntent(context, REQUEST_INPUT_OPERATION, callback);
 		// The varargs travel as a String[] and are read back with getStringArrayExtra in onCreate.
 		intent.putExtra(KEY_INPUT_PERMISSIONS, permissions);
 		context.startActivity(intent);
@@ -123,10 +131,30 @@
 	 * @param callback 权限设置页返回的回调
 	 */
 	public static void launchInstallPermission(Activity context, PermissionCallback callback) {
-		PermissionActivity.callback = callback;
+		Intent intent = createLaunchIntent(context, REQUEST_INPUT_INSTALL, callback);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Registers the callback under a new launch id and builds the intent that carries this id.
+	 *
+	 * @param context   context
+	 * @param operation one of the operation codes
+	 * @param callback  receives the result of this launch only; with null the step still runs,
+	 *                  but nothing is reported
+	 */
+	private static Intent createLaunchIntent(Activity context, int operation,
+											 @Nullable PermissionCallback callback) {
+		// Random and not counted: a counter restarts with the process, so an activity restored
+		// after process death could pick up the callback of a newer launch.
+		String launchId = UUID.randomUUID().toString();
+		if (callback != null) {
+			CALLBACKS.put(launchId, callback);
+		}
 		Intent intent = new Intent(context, PermissionActivity.class);
-		intent.putExtra(KEY_INPUT_OPERATION, REQUEST_INPUT_INSTALL);
-		context.startActivity(intent);
+		intent.putExtra(KEY_INPUT_OPERATION, operation);
+		intent.putExtra(KEY_INPUT_LAUNCH_ID, launchId);
+		return intent;
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
@@ -141,26 +169,23 @@
 	@TargetApi(Build.VERSION_CODES.O)
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 最终结果
-		if (callback != null) {
-			if (requestCode == REQUEST_INPUT_INSTALL) {
-				// The answer comes from canRequestPackageInstalls and not from resultCode, so it
-				// reflects the current grant whatever the page returns.
-				callback.onResult(getPackageManager().canRequestPackageInstalls(), null);
-				finish();
-			} else if (fallbackToSettings) {
-				// This is the second pass after a failed vendor launch. The flag is cleared first,
-				// so the app details result is reported next time instead of opening the page
-				// again.
-				fallbackToSettings = false;
-				startAppSettings();
-			} else {
-				// Returning from the app details or vendor page reports false with no list;
-				// callers re-check the permission themselves, as requestManagedPermission does.
-				callback.onResult(false, null);
-				finish();
-			}
+		if (!CALLBACKS.containsKey(launchId)) {
+			// Nobody waits for this launch: it had no callback, or the process was restarted.
+			finish();
+		} else if (requestCode == REQUEST_INPUT_INSTALL) {
+			// The answer comes from canRequestPackageInstalls and not from resultCode, so it
+			// reflects the current grant whatever the page returns.
+			reportAndFinish(getPackageManager().canRequestPackageInstalls(), null);
+		} else if (fallbackToSettings) {
+			// This is the second pass after a failed vendor launch. The flag is cleared first,
+			// so the app details result is reported next time instead of opening the page
+			// again. The callback stays registered until then.
+			fallbackToSettings = false;
+			startAppSettings();
 		} else {
-			finish();
+			// Returning from the app details or vendor page reports false with no list;
+			// callers re-check the permission themselves, as requestManagedPermission does.
+			reportAndFinish(false, null);
 		}
 	}
 
@@ -168,6 +193,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		launchId = intent.getStringExtra(KEY_INPUT_LAUNCH_ID);
+		if (savedInstanceState != null) {
+			// Recreated, for example by a rotation: the first instance already started the step,
+			// and its result is delivered to this one. Starting it again would open the page
+			// twice, or cancel the permission request that is still pending.
+			return;
+		}
 		// An intent without this extra reads as 0 and matches no case.
 		switch (intent.getIntExtra(KEY_INPUT_OPERATION, 0)) {
 			case REQUEST_INPUT_OPERATION:
@@ -214,26 +246,46 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
+		boolean allGranted = grantResults.length > 0;
+		List<String> denyPermissions = null;
+		// Denied permissions are collected in request order. The list stays null when none are
+		// denied, and an empty result array reports not granted with a null list.
+		for (int i = 0; i < permissions.length; i++) {
+			// Example: permissions {A, B} with results {GRANTED, DENIED} report false with the
+			// list [B].
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				allGranted = false;
+				if (denyPermissions == null) {
+					denyPermissions = new ArrayList<>();
+				}
+				denyPermissions.add(permissions[i]);
+			}
+		}
+		reportAndFinish(allGranted, denyPermissions);
+	}
+
+	/**
+	 * Reports the result to the callback of this launch, if there is one, and ends the activity.
+	 */
+	private void reportAndFinish(boolean granted, @Nullable List<String> denyPermissions) {
+		// Removed before the call, so a launch is answered only once and the callback may start
+		// the next step from within onResult.
+		PermissionCallback callback = CALLBACKS.remove(launchId);
 		if (callback != null) {
-			boolean allGranted = grantResults.length > 0;
-			List<String> denyPermissions = null;
-			// Denied permissions are collected in request order. The list stays null when none are
-			// denied, and an empty result array reports not granted with a null list.
-			for (int i = 0; i < permissions.length; i++) {
-				// Example: permissions {A, B} with results {GRANTED, DENIED} report false with the
-				// list [B].
-				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-					allGranted = false;
-					if (denyPermissions == null) {
-						denyPermissions = new ArrayList<>();
-					}
-					denyPermissions.add(permissions[i]);
-				}
-			}
-			callback.onResult(allGranted, denyPermissions);
-		}
-		// Finishes whether or not a callback was stored, so the activity ends once the dialog
-		// answers.
+			callback.onResult(granted, denyPermissions);
+		}
+		// Finishes whether or not a callback was registered, so the activity ends once the step
+		// is answered.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the callback of a step that ends without a result. When the activity is only
+		// being recreated, the entry has to stay for the next instance.
+		if (isFinishing()) {
+			CALLBACKS.remove(launchId);
+		}
+		super.onDestroy();
+	}
 }
